When the keyboard goes wrong, the errors say nothing useful. A position outside the key list fails with a bare list index message. If the `item_keyboard` layout lacks one of its expected views, the crash comes later as a null pointer in an unrelated line. A recycled view with a foreign tag dies on a cast. These failures should name the keyboard's actual cause, and a foreign recycled view should not crash at all.

`getItem` passes the position straight to `keys.get`. Since `keys` is public and callers such as the keyboard widget and the password popup probably read items back from click positions, a wrong position produces the list's generic index exception. That message says nothing about the keyboard or how many keys it holds. `getView` inflates `R.layout.item_keyboard` and stores three `findViewById` results in the holder without checking them. If an id is missing or renamed, the holder keeps a null. The crash only appears further down, at `setVisibility`, as a `NullPointerException` that does not say which view is absent. In the other branch the tag of `convertView` is cast blindly to `KeyHolder`, so a recycled view carrying any other tag ends in a `ClassCastException`.

For the index case, I want a bounds check in `getItem` that throws `IndexOutOfBoundsException` with the position and `keys.size()` in the message. I keep the exception type so anyone already catching it is unaffected. For the layout case, a small private static helper looks each view up by id and throws `IllegalStateException` naming the missing id. That moves the failure to inflation time, where the message points at the layout. Checking the three fields with an if-chain after they are assigned would also work. The helper is clearer, though, because it reports exactly which id is missing, and it keeps the holder setup at one line per view.

For recycling, I reuse `convertView` only when its tag really is a `KeyHolder` and otherwise inflate a fresh item. That beats throwing a clearer cast error: an unusable recycled view is not a programming mistake here, and the adapter can make a correct view on the spot. The `convertView == null` case falls into the same inflation branch, because the `convertView != null` check fails before the `instanceof` test is reached.

Here is an example with the default constructor. `keys` holds 12 entries: the digits 1 to 9, the empty placeholder, "0" and "del". `getItem(12)` today fails with the list's own message. With the check it throws "Key position 12 is out of range, keyboard has 12 keys". A negative position is now reported the same way, instead of through whichever subclass the list happens to raise. Valid positions 0 to 11 return exactly what they return today. If a layout lacked `iv_delete`, `getView` would now fail on inflation with "item_keyboard layout is missing view iv_delete" rather than later at `holder.deleteView.setVisibility`.

A test should check that `getItem(getCount())` and `getItem(-1)` throw `IndexOutOfBoundsException` with the count in the message. It should also check that `getView` given a view whose tag is a plain `Object` returns a new view tagged with a `KeyHolder`. The generic `findViewById` call is already used this way in the file, so the helper adds no new requirement on the platform level.

@@ -36,7 +36,19 @@
 
     @Override
     public String getItem(int position) {
+        if (position < 0 || position >= keys.size()) {
+            throw new IndexOutOfBoundsException("Key position " + position
+                    + " is out of range, keyboard has " + keys.size() + " keys");
+        }
         return keys.get(position);
+    }
+
+    private static <T extends View> T requireKeyView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_keyboard layout is missing view " + name);
+        }
+        return view;
     }
 
     @Override
@@ -52,15 +64,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         KeyHolder holder = null;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof KeyHolder) {
+            holder = (KeyHolder) convertView.getTag();
+        } else {
+            // Inflate a fresh item when there is nothing to recycle or the recycled view is not ours
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_keyboard, null);
             holder = new KeyHolder();
-            holder.numberView = convertView.findViewById(R.id.tv_num_key);
-            holder.blackView = convertView.findViewById(R.id.vg_black);
-            holder.deleteView = convertView.findViewById(R.id.iv_delete);
+            holder.numberView = requireKeyView(convertView, R.id.tv_num_key, "tv_num_key");
+            holder.blackView = requireKeyView(convertView, R.id.vg_black, "vg_black");
+            holder.deleteView = requireKeyView(convertView, R.id.iv_delete, "iv_delete");
             convertView.setTag(holder);
-        } else {
-            holder = (KeyHolder) convertView.getTag();
         }
         String number = getItem(position);
         if ("".equals(number)) {
